When a phone call comes in or is answered while a verse or its commentary is playing, the page pauses the audio. After the call ends, nothing happens. The listener deliberately ignores the idle state, so the recitation stays frozen mid-file. The only way to continue is to tap a row, and that restarts the file from its beginning.

Playback that was interrupted by a call should pick up where it left off once the phone is idle again, and it should keep moving down the list as before. Playback the user stopped on purpose should stay stopped.

Today the call-state listener built in onCreate handles three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it checks that mpintro is not null and is playing, then calls pause(). The CALL_STATE_IDLE branch is empty, and the comment above the listener says so: after a call the player stays paused until a row is tapped again. The pause itself is sound. What is missing is its counterpart. A user listening to a long commentary file loses their place after every call, because tapping the row creates a fresh player and starts at zero.

A paused MediaPlayer can simply be started again and continues from its current position. So the idle branch only has to call start() on the same mpintro. The catch is that it must only do this when the pause really came from the listener, and when mpintro is still that paused player.

Several other paths touch the player. onListItemClick stops and releases it and builds a new one. Back stops it. Home and every listed menu action stop it. A stopped player cannot go straight back to playing with start(); it would need preparing again. Even apart from that state problem, starting it would undo a stop the user asked for.

So I keep one boolean field, paused_for_call. It is set only at the moment the listener actually pauses a playing player. The idle branch starts the player only while it is set, and then clears it. The snake_case name follows the file's own names such as check_ayya and only_check.

I considered a simpler rule for the idle branch: start the player whenever it exists and is not playing. That cannot tell "paused by a call" from "stopped from the menu" or "finished". isPlaying() is false in all three cases, so that rule would restart stopped players or hit an invalid state. Remembering the player object itself instead of a flag has the same weakness, since the menu actions stop the player without replacing it.

Because the ringing and off-hook branches already do identical work, I move that into one private method, pause_for_call. It pauses only a player that is playing, and only in that case sets the flag. A second method, resume_after_call, starts mpintro when the flag is set and it is not null, and clears the flag in every case. Both live next to onDestroy as ordinary private methods of the activity. The anonymous listener calls them the same way it already reaches mpintro.

The sequence of states matters. An incoming call goes ringing, then off-hook, then idle. On ringing the player is playing, so it is paused and the flag is set. On off-hook isPlaying() is already false, so pause_for_call neither pauses nor touches the flag. The mark from the ring survives until idle. An outgoing call skips ringing and pauses on off-hook. A rejected or missed call goes from ringing straight to idle, and playback resumes just the same.

The registration produces one more case. A PhoneStateListener usually receives the current state right after listen() is called, which is normally idle. At that point the flag is still false, so resume_after_call does nothing beyond clearing it. I note this beside the idle branch so nobody later "fixes" the apparent early call.

Next come the places where the flag has to be dropped. In onListItemClick the previous player is stopped and released and replaced, or mpintro becomes null when MediaPlayer.create fails. Right after that stop-and-release block I clear the flag, so a tap during a call never causes the new player to be started a second time at idle. Auto-advance from a completion listener also goes through onListItemClick, but a paused player does not complete, so that path does not conflict.

In onKeyDown, Back stops the player before returning to MainActivity, so I clear the flag next to that stop. In onOptionsItemSelected I clear it once, before the switch. Home stops the player in its own block above the switch, and every listed case calls an item method that starts with a stop. Clearing in one spot covers all of them without touching the seven item methods.

That spot also clears the flag on the default branch, which handles items this page hides or does not own. I accept that. Any deliberate menu choice during a call is a reasonable sign the user is taking control, and it keeps the change to one line there. onDestroy needs nothing new. It already unregisters the listener before releasing mpintro, so no idle callback can reach a released player.

After resuming, the chain down the list keeps working without extra code. play() attached the completion listener to this same mpintro before the call. A player that is paused and then started keeps its listener. When the resumed file ends, onListItemClick is called for position+1, or position+2 when for_only_quran reports 10, exactly as it would have been without the call. The last rows still get no listener, because play() is only called under the existing bounds checks.

Two examples. Say row 4 is playing and a call rings. Today it pauses at, say, the middle of the file; answering and hanging up leaves it there, and tapping row 4 reloads 4.mp3 from the start. With the change, ringing pauses it and sets the flag, off-hook leaves both alone, and idle starts row 4 from the middle. When it ends, the completion listener moves on to row 5, or to row 6 when for_only_quran reports 10. Now say the user chose item3 before a call arrived, so the player is stopped. Ringing sees isPlaying() false and sets nothing, idle finds the flag false, and the player stays stopped, the same as today.

Comments must match the new behaviour. The comment above the listener claimed idle does nothing, so it now says the listener resumes the player it paused. The field gets a short doc comment naming the actions that clear it, and each clearing site gets a one-line reason. A test should drive the listener with ringing, off-hook, idle and check that the same player is playing again and the flag is false. It should check that idle alone, the first callback, starts nothing. It should also check that a tap or a menu selection between the pause and idle leaves the player stopped or replaced rather than restarted. That test probably needs an instrumented or framework-backed activity, since the listener and flag are private.

@@ -136,6 +136,12 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while mpintro holds a player that the phone listener paused for a call. Only then does
+	 * the idle state start it again; a tap, Back or any menu action clears it, because those stop
+	 * or replace the player.
+	 */
+	private boolean paused_for_call = false;
 	/**
 	 * Text copied by item23; it stays empty until a row is tapped.
 	 */
@@ -236,34 +242,23 @@
   Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/index_NizarbeINSportNormal.ttf");
 		  tv1.setTypeface(tf);
 		  actionBar.setTitle(tv1.getText());
-	// Pauses when a call rings or is answered. Idle does nothing, so after a call the player stays
-	// paused until a row is tapped again.
+	// Pauses when a call rings or is answered. When the phone is idle again, the player this
+	// listener paused starts from where it stopped; anything stopped otherwise stays stopped.
 	phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             
             if (state == TelephonyManager.CALL_STATE_RINGING) {
             	//if application is playing then pause it
-            if(mpintro!=null){
-                 if (mpintro.isPlaying()) {
-	                  mpintro.pause();
-                 }
-            	}
-                 
-                
+            	pause_for_call();
             } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                 
+            	// The first callback after registering is usually idle too; nothing was paused
+            	// then, so nothing starts.
+            	resume_after_call();
             } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                 
             	//pause application if there is 
-            	if(mpintro!=null){
-            		
-            		 if (mpintro.isPlaying()) {
-    	                    mpintro.pause();
-                     }
-                	}
+            	pause_for_call();
             	//end of application pause
-                
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -287,6 +282,8 @@
 	     mpintro.stop();
 	     mpintro.release();
 		}
+		// The tapped row replaces any player a call paused, so there is nothing left to resume.
+		paused_for_call=false;
         // Stored before playback so the copy text and the store and refrence actions see this row,
         // even when the file fails to load.
         kh=position;
@@ -377,6 +374,31 @@
        }	
 	}
 
+	/**
+	 * Pauses a playing player for a call and remembers that it did so. A player that is already
+	 * paused, stopped or missing is left alone, so a ring followed by an answer keeps the mark set
+	 * at the ring.
+	 */
+	private void pause_for_call() {
+		if(mpintro!=null){
+			if (mpintro.isPlaying()) {
+				mpintro.pause();
+				paused_for_call=true;
+			}
+		}
+	}
+	/**
+	 * Starts the player again after a call, but only when pause_for_call paused it and nothing has
+	 * stopped or replaced it since. The completion listener set by play() is still attached, so the
+	 * chain down the list carries on when the file ends.
+	 */
+	private void resume_after_call() {
+		if(paused_for_call && mpintro!=null){
+			mpintro.start();
+		}
+		paused_for_call=false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops call-state callbacks, so the listener no longer touches a player that is about to
@@ -425,6 +447,8 @@
 			     mpintro.stop();
 				}
 			
+			// Back stops the player, so a pause made for a call is no longer resumed.
+			paused_for_call=false;
 			// Playback is stopped first, so it does not go on while this page closes.
 			startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
@@ -451,6 +475,9 @@
 		     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			  startActivity(intent);
 		}
+		// Home and every listed action stop the player, and a stopped player must not be started
+		// again when a call ends, so any menu choice drops a pause made for a call.
+		paused_for_call=false;
 		// Each listed action stops playback first and reports the item as handled with true.
 		switch(item.getItemId())
 		{
